TlsPrf mixes two separate jobs on the same objects. The HMAC that computeMac uses for outgoing records is also rekeyed by the P_hash expansion. Nothing updates the stored write secret when that happens, so the instance's bookkeeping no longer matches the key the HMAC holds. Every prf call also builds two complete MAC objects with four HMACs, and uses only two of them. On top of that, the record-MAC and key-update logic is duplicated for each direction.

The record MAC state for each direction should be independent of PRF expansion. prf should allocate only what it uses. All existing outputs must stay byte-for-byte the same.

Right now the class carries two HMACs per instance. md5Hmac is keyed through writeTo and feeds computeMac. shaHmac is keyed through readFrom and feeds verifyMac through the private computeShaMac. The private pHash also runs on md5Hmac. The static prf builds a TlsPrf of type 1 and one of type 2, then calls pHash on each and XORs the two outputs. The constructor creates both HMACs of an instance with the same algorithm identifier: the public identifier for type 1 and the private identifier for type 2.

The structural problem is pHash. It calls md5Hmac.setKey(halfSecret) but leaves md5Secret alone. On any instance that had been keyed through writeTo, md5Secret would still claim the old write secret while the HMAC actually holds half of a PRF secret. Take a type 1 instance where writeTo(K) stored md5Secret equal to K. If pHash then ran on it, the HMAC would hold the leading half of the PRF secret. A later writeTo(K) would find the stored copy equal, skip setKey, and computeMac would keep using the half secret. Today pHash is reached only through prf on throwaway instances, so this does not happen. But the only thing keeping it safe is the fact that prf never reuses an instance, and nothing in the code enforces that.

The same coupling is why prf is wasteful. Each new TlsPrf creates two HMACs through connectionState.createHash, so one prf call creates four. Only md5Hmac of each instance is ever touched. The two shaHmac objects are built and dropped. The callers use prf for the master secret, the key block, the write keys, the IV block and the finished hash. So during a handshake this waste repeats for every derivation.

Then there is the duplication. writeTo and readFrom implement the same rule twice, with slightly different formatting and the same redundant null tests. The rule is: drop the stored copy for macType 0 or a null key; otherwise call setKey and store a clone only when the secret differs from the stored copy. computeMac and computeShaMac are also the same routine applied to different fields. Any later change to the MAC input order or the keying rule would need to be made in both places and kept in step.

I want PRF expansion to work on HMACs that belong only to a prf call. I also want each direction's record state to be handled by one shared routine. pHash becomes static and takes the HMAC to run on, plus the type that decides which half of the secret to use. prf no longer constructs TlsPrf objects. It asks a small static factory for one type 1 HMAC and one type 2 HMAC and hands each to pHash. The constructor uses the same factory. That keeps the choice between the public and private identifiers, and the "Unrecognized hashing algorithm" exception, in one place.

One alternative the code suggests is to keep prf creating instances and only give pHash a third, dedicated HMAC per instance. That fixes the key-state coupling but makes the allocation worse: six HMACs per prf call instead of four. Another alternative is to keep pHash on md5Hmac and update md5Secret inside it. That would leave the write-side bookkeeping describing a PRF key, which is exactly the mixing I want to remove. A static pHash over an explicit HMAC is the smallest shape that separates the two jobs.

For the record MAC, one private static routine takes the HMAC and the record parameters. It returns null when the HMAC is null, and otherwise feeds the sequence number, type byte, version bytes, truncated length and fragment in the current order. It returns the HMAC's digest array as before. computeMac passes md5Hmac and verifyMac passes shaHmac, so computeShaMac goes away. The verifyMac comparison logic is untouched. A null computed MAC against a non-null read MAC still fails without reaching areEqual.

The keying routine is an instance method, because it needs macType. It takes the direction's HMAC, its stored copy and the new key, and returns the copy to keep. For macType 0 or a null key it returns null without touching the HMAC. If the fresh copy equals the stored one, it returns the stored array unchanged. Otherwise it calls setKey and returns a clone. writeTo and readFrom then reduce to a single assignment each. The old code copied the key even for macType 0 and then threw the copy away. The new code returns before copying, which makes no observable difference.

I checked that setKey cannot throw a checked exception. pHash already calls it without declaring anything, so the keying routine can stay without a throws clause. writeTo and readFrom keep their IOException declarations so callers compile unchanged. After release(), the HMACs are null but the zeroed stored copies are not. A writeTo with a key different from the zeroed copy still fails on a null HMAC, as it does now. A key equal to the zeroed copy is still skipped.

Edge cases in the constructor: macType 0 must still leave both HMACs null. Types 1 and 2 must still create md5Hmac first and then shaHmac, each from the same identifier. Any other type must throw before any HMAC is created. Guarding both factory calls with a macType != 0 test gives exactly that. The factory throws for anything other than 1 or 2 on its first call.

In pHash, the rounding of the half length, the leading/trailing split and the chaining loop stay as they are, with md5Hmac replaced by the passed HMAC. I also correct the comment that says both halves run through md5Hmac with an algorithm chosen in the constructor. prf still declares AlgorithmException, which the factory now raises. I expect the SSLMac constructor that prf no longer runs only records the type and connection state; that still has to be checked.

A worked example: prf with a 48-byte secret, a label, a seed and outputLength 12, as the finished-message caller uses. Today the type 1 instance keys its md5Hmac with bytes 0 to 23, and the type 2 instance keys its md5Hmac with bytes 24 to 47. Each produces 12 bytes from the first round and the results are XORed. Four HMACs are created along the way. Afterward, the same halves go into a type 1 HMAC and a type 2 HMAC created directly, with the same rounds and the same XOR, so the 12 output bytes are identical. Only two HMACs are created. With a 47-byte secret, both halves are still 24 bytes and share byte 23, exactly as before.

Tests should cover a few points. prf output must be unchanged for several secret lengths (odd and even) and output lengths that need one, two and three rounds. computeMac and verifyMac must agree with the previous results for a given key, sequence number and a length above 65535. writeTo with an equal key must not call setKey, and writeTo with a null key must drop the stored copy. Construction with type 3 must still throw, and type 0 must still yield a null computeMac.

@@ -14,8 +14,8 @@
 class TlsPrf extends SSLMac
 {
     /**
-     * md5Hmac is keyed by writeTo and drives computeMac and pHash. shaHmac is keyed by readFrom
-     * and drives verifyMac.
+     * md5Hmac is keyed by writeTo and drives computeMac. shaHmac is keyed by readFrom and
+     * drives verifyMac. Neither is touched by prf, which expands on HMACs of its own.
      */
     private HMAC md5Hmac;
     private HMAC shaHmac;
@@ -30,21 +30,35 @@
     {
 	super(macType, connectionState);
 
-	// macType 0 leaves both HMACs null, so computeMac returns null, verifyMac fails for a non-null
-	// MAC, and pHash returns null. Any type other than 0, 1 or 2 throws.
+	// macType 0 leaves both HMACs null, so computeMac returns null and verifyMac fails for a
+	// non-null MAC. Any type other than 0, 1 or 2 throws before an HMAC is created.
+	if (macType != 0) {
+	    md5Hmac = createHmac(macType, connectionState);
+	    shaHmac = createHmac(macType, connectionState);
+	}
+    }
+
+    /**
+     * Create a fresh, unkeyed HMAC for the given MAC type. Type 1 selects the public
+     * identifier and type 2 the private identifier; any other type throws.
+     *
+     * @param macType the MAC type, 1 or 2
+     * @param state the connection state that creates the hash
+     *
+     * @return the new HMAC
+     */
+    private static HMAC createHmac(int macType, ConnectionState state)
+	throws AlgorithmException
+    {
 	if (macType == 1) {
-	    md5Hmac = (HMAC)connectionState.createHash
-		(StandardAlgorithmIds.ecPublicIdentifier);
-	    shaHmac = (HMAC)connectionState.createHash
+	    return (HMAC)state.createHash
 		(StandardAlgorithmIds.ecPublicIdentifier);
 	} else if (macType == 2) {
-	    md5Hmac = (HMAC)connectionState.createHash
+	    return (HMAC)state.createHash
 		(StandardAlgorithmIds.ecPrivateIdentifier);
-	    shaHmac = (HMAC)connectionState.createHash
-		(StandardAlgorithmIds.ecPrivateIdentifier);
-	} else if (macType != 0) {
-	    throw new AlgorithmException("Unrecognized hashing algorithm");
-	}
+	}
+
+	throw new AlgorithmException("Unrecognized hashing algorithm");
     }
 
     /**
@@ -52,24 +66,8 @@
      */
     public void writeTo(EncodedKey key) throws IOException
     {
-	byte[] secretLocal = null;
-
-	if (key != null) {
-            secretLocal = new byte[key.keyData.length];
-            System.arraycopy(key.keyData, 0, secretLocal, 0, secretLocal.length);
-        }
-
-	// With macType 0 or a null key, only the stored copy is dropped and the HMAC is not rekeyed.
-	// Otherwise setKey runs only when the secret differs from the stored copy.
-	if (macType == 0 || secretLocal == null) {
-	    md5Secret = null;
-        } else if ((md5Secret == null && secretLocal != null) ||
-                   (md5Secret != null && 
-                    secretLocal != null && 
-                    !ByteUtil.areEqual(secretLocal, md5Secret))) {
-            md5Hmac.setKey(secretLocal);
-            md5Secret = (byte[])secretLocal.clone();
-        }
+	// Keys the HMAC behind computeMac; rekey decides whether setKey runs.
+	md5Secret = rekey(md5Hmac, md5Secret, key);
     }
 
     /**
@@ -77,23 +75,38 @@
      */
     public void readFrom(EncodedKey key) throws IOException
     {
-	byte[] secretLocal = null;
-
-	if (key != null) {
-	    secretLocal = new byte[key.keyData.length];
-	    System.arraycopy(key.keyData, 0, secretLocal, 0, secretLocal.length);
-	}
-
 	// Same rule as writeTo, applied to the read side's HMAC and stored copy.
-	if (macType == 0 || secretLocal == null) {
-	    shaSecret = null;
-	} else if ((shaSecret == null && secretLocal != null) ||
-	    (shaSecret != null && secretLocal != null &&
-	     !ByteUtil.areEqual(secretLocal, shaSecret)))
-	{
-	    shaHmac.setKey(secretLocal);
-	    shaSecret = (byte[])secretLocal.clone();
-	}
+	shaSecret = rekey(shaHmac, shaSecret, key);
+    }
+
+    /**
+     * Rekey one direction's HMAC and return the copy of the secret to keep for it.
+     *
+     * With macType 0 or a null key, null is returned and the HMAC is not rekeyed, so only
+     * the stored copy is dropped. Otherwise setKey runs only when the secret differs from
+     * the stored copy; when it does not, the stored copy is returned unchanged.
+     *
+     * @param hmac the HMAC for this direction
+     * @param stored the secret copy kept for this direction, or null
+     * @param key the new secret key, or null
+     *
+     * @return the secret copy to keep for this direction
+     */
+    private byte[] rekey(HMAC hmac, byte[] stored, EncodedKey key)
+    {
+	if (macType == 0 || key == null) {
+	    return null;
+	}
+
+	byte[] secretLocal = new byte[key.keyData.length];
+	System.arraycopy(key.keyData, 0, secretLocal, 0, secretLocal.length);
+
+	if (stored != null && ByteUtil.areEqual(secretLocal, stored)) {
+	    return stored;
+	}
+
+	hmac.setKey(secretLocal);
+	return (byte[])secretLocal.clone();
     }
 
     /**
@@ -108,43 +121,39 @@
     public byte[] computeMac(long sequenceNumber, int type, int length, 
 			     byte fragment[])
     {
-	if (md5Hmac == null) {
+	return recordMac(md5Hmac, sequenceNumber, type, length, fragment);
+    }
+
+    /**
+     * Compute a record MAC on the given HMAC.
+     *
+     * @param hmac the keyed HMAC of one direction, or null
+     * @param sequenceNumber the uint64 sequence number of the message
+     * @param type the message type for the pending fragment
+     * @param length the length of the data in the pending fragment
+     * @param fragment the plaintext fragment
+     *
+     * @return the HMAC's digest, or null when there is no HMAC
+     */
+    private static byte[] recordMac(HMAC hmac, long sequenceNumber, int type,
+				    int length, byte fragment[])
+    {
+	if (hmac == null) {
 	    return null;
 	}
 
 	// The input order is sequence number, type byte, version bytes, length, then fragment. The
 	// short cast keeps the low 16 bits, so a length of 70000 is hashed as 4464.
-	md5Hmac.reset();
-	md5Hmac.updateLong(sequenceNumber);
-	md5Hmac.update((byte)type);
-	md5Hmac.update(ByteUtil.toBytes(sequenceCode));
-	md5Hmac.updateShort((short)length);
-	md5Hmac.update(fragment);
-
-	md5Hmac.finish();
-	
-	return md5Hmac.digest;
-
-    }
-
-    private byte[] computeShaMac(long sequenceNumber, int type, int length, 
-				 byte fragment[])
-    {
-	if (shaHmac == null) {
-	    return null;
-	}
-
-	shaHmac.reset();
-	shaHmac.updateLong(sequenceNumber);
-	shaHmac.update((byte)type);
-	shaHmac.update(ByteUtil.toBytes(sequenceCode));
-	shaHmac.updateShort((short)length);
-	shaHmac.update(fragment);
-
-	shaHmac.finish();
-	
-	return shaHmac.digest;
-
+	hmac.reset();
+	hmac.updateLong(sequenceNumber);
+	hmac.update((byte)type);
+	hmac.update(ByteUtil.toBytes(sequenceCode));
+	hmac.updateShort((short)length);
+	hmac.update(fragment);
+
+	hmac.finish();
+
+	return hmac.digest;
     }
 
     /**
@@ -161,8 +170,8 @@
 			     int length, byte fragment[])
     {
 	// Verification uses shaHmac, which is keyed by readFrom, not the HMAC behind computeMac.
-	byte[] compute = computeShaMac
-	    (sequenceNumber, type, length, fragment);
+	byte[] compute = recordMac
+	    (shaHmac, sequenceNumber, type, length, fragment);
 
 	// A null computed MAC against a non-null read MAC fails without calling areEqual.
 	if ((compute == null && read != null) ||
@@ -175,12 +184,13 @@
     }
 
     /*
-     * P_hash expansion function.
-     */
-    private byte[] pHash(EncodedKey secret, 
+     * P_hash expansion function, run on the given HMAC. It rekeys that HMAC with half of
+     * the secret, so prf hands it HMACs that belong to that single call only.
+     */
+    private static byte[] pHash(HMAC hmac, int prfType, EncodedKey secret, 
 			 byte[] tlsLabel, byte[] seed, int outputLength)
     {
-	if (md5Hmac == null) {
+	if (hmac == null) {
 	    return null;
 	}
 
@@ -190,12 +200,12 @@
 	int secretLength = (clientSecret.length + 1) / 2;;
 	byte halfSecret[] = new byte[secretLength];
 
-	// Type 1 takes the leading half and type 2 the trailing half. Both run through md5Hmac, whose
-	// algorithm was chosen by macType in the constructor.
-	if (macType == 1) {
+	// Type 1 takes the leading half and type 2 the trailing half. Each runs through the given
+	// HMAC, which prf creates for the same type.
+	if (prfType == 1) {
 	    System.arraycopy
 		(clientSecret, 0, halfSecret, 0, halfSecret.length);
-	} else if (macType == 2) {
+	} else if (prfType == 2) {
 	    System.arraycopy
 		(clientSecret, (clientSecret.length-halfSecret.length), 
 		 halfSecret, 0, halfSecret.length);
@@ -204,13 +214,13 @@
 	/*
 	 * Perform the inner expansions.
 	 */
-	md5Hmac.setKey(halfSecret);
-	md5Hmac.reset();
-	md5Hmac.update(tlsLabel);
-	md5Hmac.update(seed);
-	md5Hmac.finish();
+	hmac.setKey(halfSecret);
+	hmac.reset();
+	hmac.update(tlsLabel);
+	hmac.update(seed);
+	hmac.finish();
 	// A is the first chain value, computed over label and seed only.
-	byte[] A = md5Hmac.computeDigest();
+	byte[] A = hmac.computeDigest();
 
 	/*
 	 * Now, expand for the requested length.
@@ -223,27 +233,27 @@
 	// Each round appends one digest over A, label and seed. The last round copies only what is
 	// still needed: with a 20-byte digest and 48 requested, the rounds give 20, 20 and 8 bytes.
 	while (remaining > 0) {
-	    md5Hmac.reset();
-	    md5Hmac.update(A);
-	    md5Hmac.update(tlsLabel);
-	    md5Hmac.update(seed);
-	    md5Hmac.finish();
-
-	    amount = (md5Hmac.digest.length > remaining ?
-		      remaining : md5Hmac.digest.length);
-	    System.arraycopy(md5Hmac.digest, 0, returnVal, index, amount);
+	    hmac.reset();
+	    hmac.update(A);
+	    hmac.update(tlsLabel);
+	    hmac.update(seed);
+	    hmac.finish();
+
+	    amount = (hmac.digest.length > remaining ?
+		      remaining : hmac.digest.length);
+	    System.arraycopy(hmac.digest, 0, returnVal, index, amount);
 	    index += amount;
 	    remaining -= amount;
 
 	    // A advances only when another round follows. A and the digest come from the same HMAC, so
 	    // their lengths match.
 	    if (remaining > 0) {
-		md5Hmac.reset();
-		md5Hmac.update(A);
-		md5Hmac.finish();
-
-		int curLength = md5Hmac.digest.length;
-		System.arraycopy(md5Hmac.digest, 0, A, 0, curLength);
+		hmac.reset();
+		hmac.update(A);
+		hmac.finish();
+
+		int curLength = hmac.digest.length;
+		System.arraycopy(hmac.digest, 0, A, 0, curLength);
 	    }
 	}
 	
@@ -258,16 +268,17 @@
 			     ConnectionState state) 
 	throws AlgorithmException
     {
-	// Each instance expands its own half of the secret. Both outputs are outputLength long, so the
-	// XOR covers every byte.
-	TlsPrf md5PRF = new TlsPrf(1, state);
-	TlsPrf shaPRF = new TlsPrf(2, state);
+	// Each type expands its own half of the secret on an HMAC of its own, so no record MAC
+	// state is created or touched. Both outputs are outputLength long, so the XOR covers
+	// every byte.
+	HMAC leadingHmac = createHmac(1, state);
+	HMAC trailingHmac = createHmac(2, state);
 
 	int index = 0;
-	byte[] md5ReturnVal = md5PRF.pHash
-	    (secret, tlsLabel, seed, outputLength);
-	byte[] shaReturnVal = shaPRF.pHash
-	     (secret, tlsLabel, seed, outputLength);
+	byte[] md5ReturnVal = pHash
+	    (leadingHmac, 1, secret, tlsLabel, seed, outputLength);
+	byte[] shaReturnVal = pHash
+	     (trailingHmac, 2, secret, tlsLabel, seed, outputLength);
 
 	/*
 	 * The final PRF to return is the xor of the two pseudorandom
